A ColorScheme can only be built by passing all fourteen components positionally, and read back only through the individual fields component1 to component14. Code that keeps a scheme as a list of colors has to spell out fourteen array reads, and nothing tells it when the list has the wrong length. Likewise, there is no way to pick a component by its number or to get all of them at once. We want to create a scheme from a long array of exactly fourteen values, read a component by its 1-based number, and export all components as an array. Equality and hashing stay exactly as they are.

Today the class is a plain value holder. It has fourteen public final long fields, one constructor that takes them in order, and equals and hashCode that walk the same fourteen fields. equals compares each component through r61.a. It also checks the shared value r61.b against itself after component2 and after component9. hashCode folds the same sequence with LongHashing.mix and multiplier 31. The only ways in and out are the positional constructor and the named fields.

That is awkward for any code that treats a scheme as an ordered list of colors. To build one from stored values it must write fourteen separate indexed reads. Reading a component chosen at run time needs a switch of its own. Nothing checks that a source array has exactly fourteen entries. A short array fails with an ArrayIndexOutOfBoundsException deep inside the caller's own code. A long one is quietly truncated. The count of fourteen is written only in the header comment and implied by the field list.

I want three small additions built on the class's own job of holding fourteen ordered components. The first is a public constant COMPONENT_COUNT with the value 14, so callers and the new methods share one number. The second is a static factory fromComponents(long[]) that checks the array and passes its entries to the existing constructor in order. The third is a pair of readers: component(int) returns one component by its 1-based number, and toComponents() returns all of them as a new array.

I number the indexed accessor from 1, not from 0. The fields are already named component1 through component14, and the header comment also speaks of "after component2" and "after component9". A 0-based accessor would make component(1) return component2, which invites mistakes. The array methods, by contrast, use ordinary 0-based array positions. Element 0 of the array is component1, just as Java code would expect. I state both conventions in the header comment.

I could store the values in an internal long array and derive the fields from it. That would change the memory layout and the behaviour of the public fields that other code reads directly. The existing test helper, for example, constructs schemes through the fourteen-argument constructor. I keep the fields and the constructor as they are. fromComponents simply calls that constructor, so every scheme built either way is identical. equals and hashCode need no change, because they still see the same fields.

For validation, fromComponents rejects a null array with an IllegalArgumentException and says so in the message. It also rejects any length other than COMPONENT_COUNT, naming both the expected and the actual length. I choose IllegalArgumentException over letting an array index fault escape, because the caller passed a bad argument rather than touching a bad index. component(int) throws IndexOutOfBoundsException for any number outside 1 to 14, including 0 and negative values, and the message gives the bad number. toComponents always builds a fresh array. A caller that changes the result cannot change the scheme, so the final fields stay effectively immutable.

Take an example. Under the current code, the test helper's scheme(1, 14) gives fields 1 through 14 in order, and the only way to get the last value is to read the field component14. With the new lines, fromComponents of the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14} builds a scheme with the same field values. It is therefore equal to scheme(1, 14) and has the same hash code. On that scheme, component(14) returns 14 and component(1) returns 1. component(0) and component(15) both throw IndexOutOfBoundsException. toComponents() returns a new array with those fourteen values. A thirteen-element array passed to fromComponents throws IllegalArgumentException with "expected 14 components but got 13".

Beyond the new members, the only other text to update is the file's header comment. It currently describes only equality and hashing, so it should mention the array factory, the 1-based accessor and the 0-based array order. The comments in equals and hashCode stay true as written, since neither method changes. Nothing that exists today is renamed or removed, so the positional constructor and direct field access work exactly as before.

A test should pin down several things. A round trip through toComponents and fromComponents must give an equal scheme with an equal hash code. component(i) must match the named field for each i from 1 to 14. The boundary numbers 0 and 15 must throw. Arrays of length 13 and 15, and a null array, must be rejected. Changing the array returned by toComponents must leave the scheme's fields untouched.

@@ -3,7 +3,9 @@
  * checks the components one by one with r61.a, and hashCode folds them in the same order with
  * LongHashing.mix and multiplier 31. Both methods also include the shared value r61.b at two fixed
  * positions, after component2 and after component9, so those positions hold nothing that differs
- * between instances.
+ * between instances. A scheme can also be built from, and exported to, a long array of exactly
+ * COMPONENT_COUNT values in component order (index 0 is component1), and a single component can be
+ * read by its 1-based number, matching the field names.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final long component13;
     public final long component14;
     
+    public static final int COMPONENT_COUNT = 14;
+    
     public ColorScheme(final long component1, final long component2, final long component3, final long component4, final long component5, final long component6, final long component7, final long component8, final long component9, final long component10, final long component11, final long component12, final long component13, final long component14) {
         this.component1 = component1;
         this.component2 = component2;
@@ -40,6 +44,16 @@
         this.component14 = component14;
     }
     
+    public static ColorScheme fromComponents(final long[] components) {
+        if (components == null) {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        if (components.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("expected " + COMPONENT_COUNT + " components but got " + components.length);
+        }
+        return new ColorScheme(components[0], components[1], components[2], components[3], components[4], components[5], components[6], components[7], components[8], components[9], components[10], components[11], components[12], components[13]);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -52,6 +66,27 @@
             return r61.a(this.component1, colorScheme.component1) && r61.a(this.component2, colorScheme.component2) && r61.a(r61.b, r61.b) && r61.a(this.component3, colorScheme.component3) && r61.a(this.component4, colorScheme.component4) && r61.a(this.component5, colorScheme.component5) && r61.a(this.component6, colorScheme.component6) && r61.a(this.component7, colorScheme.component7) && r61.a(this.component8, colorScheme.component8) && r61.a(this.component9, colorScheme.component9) && r61.a(r61.b, r61.b) && r61.a(this.component10, colorScheme.component10) && r61.a(this.component11, colorScheme.component11) && r61.a(this.component12, colorScheme.component12) && r61.a(this.component13, colorScheme.component13) && r61.a(this.component14, colorScheme.component14);
         }
         return false;
+    }
+    
+    public final long component(final int index) {
+        switch (index) {
+            case 1: return this.component1;
+            case 2: return this.component2;
+            case 3: return this.component3;
+            case 4: return this.component4;
+            case 5: return this.component5;
+            case 6: return this.component6;
+            case 7: return this.component7;
+            case 8: return this.component8;
+            case 9: return this.component9;
+            case 10: return this.component10;
+            case 11: return this.component11;
+            case 12: return this.component12;
+            case 13: return this.component13;
+            case 14: return this.component14;
+            default:
+                throw new IndexOutOfBoundsException("component index must be between 1 and " + COMPONENT_COUNT + " but was " + index);
+        }
     }
     
     @Override
@@ -78,4 +113,9 @@
         // The last component is hashed with cke.a and added without a further multiply by 31.
         return cke.a(this.component14) + hash;
     }
+    
+    public final long[] toComponents() {
+        // A fresh array each time, so callers cannot alter this scheme through it.
+        return new long[] { this.component1, this.component2, this.component3, this.component4, this.component5, this.component6, this.component7, this.component8, this.component9, this.component10, this.component11, this.component12, this.component13, this.component14 };
+    }
 }
